A popup menu disappears a fixed half second after its invoker's window loses activation, and the code that builds the menu has no say in it. That is too short for menus people want to keep open while they glance at another window, and some menus should not be closed by this countdown at all. Let each menu choose its own delay in milliseconds, zero included, or turn the countdown off, and let it read the setting back. Reject other negative values. A new setting applied while a countdown is due should take effect at once, counting afresh. Menus that choose nothing keep half a second.

The delay before the menu hides is a private constant, timeout, set to 500, and setCancelRequest hands it straight to the Swing timer. Nothing on the menu lets the code that builds it ask for a different wait. Every menu therefore closes on the same schedule once the invoker's window is deactivated, whether it holds two throwaway items or something the user wants to consult while looking at another window.

The callers I know of, such as BarGraph and EditorPane, create the menu with the no-argument constructor and then call show. They have to keep working as they are, so the setting must be optional and its starting value must stay at 500. I keep timeout as that starting value and give each menu its own hideDelay field initialised from it. A mutable static would be shorter, but one screen changing it would then silently alter every other menu in the program.

Besides a number of milliseconds, a menu needs a way to say that the countdown should not run. A huge delay would almost do, but it leaves a timer running for no purpose and reads like a trick. A named value, NEVER_HIDE, says it plainly. I make it -1 because zero already has a useful meaning: a timer with a delay of zero fires as soon as the event thread gets to it, which is a fair request for a menu that should vanish with its window.

That leaves the other negative numbers. Treating all of them as "never" would turn a miscalculated -500 into a menu that stays up, which is hard to trace back. The Swing timer itself refuses negative delays, but only in its setters and not when it is built, which here means at the window's deactivation and far from the mistake. So setHideDelay throws IllegalArgumentException immediately for anything below zero other than NEVER_HIDE, and leaves the current value untouched.

The timer is the part that needs care. The present setCancelRequest builds it once and afterwards only stops and restarts it, so the delay given at construction sticks for as long as that object is kept. If I merely replaced the constant with the field in the constructor call, a menu that is deactivated, reactivated, given a new delay and deactivated again would still wait the old time. The reuse path therefore has to pass the current delay on. For a timer that does not repeat, the value that counts is the initial delay, so setInitialDelay is the right call, not setDelay.

Next comes a change of setting while a countdown is already under way. Ignoring it until the next deactivation would be simple, but it would surprise a caller who switches the countdown off and sees the menu close anyway. Checking whether the timer is running covers going from 500 to 2000 or to NEVER_HIDE. It does not cover the opposite direction: with the countdown off, no timer runs, so a later switch to 300 would find nothing to restart and the menu would stay open although its window is inactive.

For that reason the listener remembers the request itself, separately from the timer. cancelRequested becomes true whenever setCancelRequest is called, even under NEVER_HIDE, and false whenever clearCancelRequest is called. Reading isInvokerActive instead looks tempting, since it already exists, but a submenu gaining focus calls off the countdown without the window being active again. Going by that flag, a change of delay would start a countdown that the focus had just cancelled.

Once the request is remembered, reacting to a new delay is small: hideDelayChanged calls setCancelRequest again if a request stands, and does nothing otherwise. That method stops whatever is running, returns if the countdown is off, and otherwise starts the timer with the current value. The new delay counts from the moment it is set, not from the original deactivation. Subtracting elapsed time would need a recorded start and a rule for when the result is already past, which seems more than this is worth. Setting the value the menu already has returns early, so it does not prolong a running countdown.

Take a menu that wants 2000 and whose window is inactive for 1200 milliseconds. Today the timer is built with 500, so the menu is gone well before the user returns. With hideDelay at 2000 the timer is still waiting when the window is activated, the request is cleared, and the menu stays. If the window stays inactive, the menu goes after about 2000 milliseconds.

Now take a menu set to NEVER_HIDE. On deactivation the request is noted, any existing timer is stopped, and no new one starts. If the caller then sets 300 while the request stands, the timer starts with 300 from that call. If the window has been activated in between, cancelRequested is false and setting 300 only stores the number. Swing may close a popup for reasons of its own, so the documentation should promise only that this countdown does not run.

The new flag must not leak from one showing to the next. init already resets isInvokerActive on each show because an earlier deactivation may have left it false, and cancelRequested belongs in the same place for the same reason. Otherwise a leftover request could let a harmless change of delay start closing a menu whose window is active. The header comment also needs attention, since it states half a second as a fact and says that deactivation always starts a timer.

A test should pin down that a fresh menu reports 500, that 0 and NEVER_HIDE are accepted, and that -2 throws and leaves the old value in place. With a shown menu and a deactivated window, it should check that a longer delay outlives the half second, that NEVER_HIDE starts no countdown, and that moving from NEVER_HIDE to a short delay does close the menu. A second deactivation after a change of delay deserves its own case, because that is where the reused timer would go wrong.

@@ -1,10 +1,12 @@
 /*
  * A popup menu that hides itself and any open submenus when its invoker's window loses activation
- * and focus does not come back within half a second. It also shifts itself back onto the screen
+ * and focus does not come back within the hide delay, which is half a second unless setHideDelay
+ * changes it. It also shifts itself back onto the screen
  * after being shown. setVisible(true) attaches one shared SmartListener to the invoker's window
  * and, as a focus listener, to every nested JMenu; setVisible(false) detaches it and drops any
  * pending timer. Window deactivation, or a submenu losing focus while the window is inactive,
- * starts a one-shot Swing timer. Window activation or a submenu gaining focus stops that timer; if
+ * starts a one-shot Swing timer, unless the delay is NEVER_HIDE.
+ * Window activation or a submenu gaining focus stops that timer; if
  * it fires, the menu and its submenus are hidden.
  */
 package com.cyrenia.modules.qa;
@@ -32,9 +34,17 @@
 public class APopupMenu extends JPopupMenu
 {
   /**
-   * Delay in milliseconds between a cancel request and the menu being hidden.
+   * Value for setHideDelay that switches the countdown off.
+   */
+  public static final int NEVER_HIDE = -1;
+  /**
+   * Hide delay in milliseconds that every menu starts with.
    */
   private static final int timeout = 500;
+  /**
+   * Delay in milliseconds between a cancel request and the menu being hidden, or NEVER_HIDE.
+   */
+  private int hideDelay = timeout;
   /**
    * A single listener reused across every show and hide, so the same instance that was added can
    * be removed again.
@@ -109,6 +119,14 @@
   }
 
   /**
+   * Returns the hide delay in milliseconds, or NEVER_HIDE if the countdown is switched off.
+   */
+  public int getHideDelay()
+  {
+    return hideDelay;
+  }
+
+  /**
    * Static so the timer callback can call it through its owner; clears the global menu selection,
    * then closes visible submenu popups depth first.
    */
@@ -147,6 +165,24 @@
         removeListeners(sub.getPopupMenu());
       }
     }
+  }
+
+  /**
+   * Sets how long this menu waits, in milliseconds, before it hides once its invoker's window has
+   * lost activation. Zero hides it as soon as possible; NEVER_HIDE switches the countdown off. If a
+   * hide is already due, the new delay applies to it and counts from this call.
+   */
+  public void setHideDelay(int millis)
+  {
+    if (millis < 0 && millis != NEVER_HIDE)
+      throw new IllegalArgumentException("Invalid hide delay: " + millis);
+
+    // Setting the same value again must not prolong a running countdown.
+    if (millis == hideDelay)
+      return;
+
+    hideDelay = millis;
+    smartListener.hideDelayChanged();
   }
 
   /**
@@ -198,6 +234,11 @@
     private final APopupMenu owner;
     private Timer timer;
     /**
+     * True from a cancel request until it is cleared, even if NEVER_HIDE keeps the timer from
+     * running.
+     */
+    private boolean cancelRequested;
+    /**
      * While true, submenu focus losses are ignored; only window deactivation clears it.
      */
     private boolean isInvokerActive;
@@ -221,6 +262,8 @@
 
     synchronized void clearCancelRequest()
     {
+      cancelRequested = false;
+
       if (timer != null)
         timer.stop();
     }
@@ -238,9 +281,19 @@
         setCancelRequest();
     }
 
+    /**
+     * Applies the owner's new delay to a request that is still standing.
+     */
+    synchronized void hideDelayChanged()
+    {
+      if (cancelRequested)
+        setCancelRequest();
+    }
+
     void init()
     {
-      // Reset on each show because an earlier deactivation may have left the flag false.
+      // Reset on each show because an earlier deactivation may have left either flag changed.
+      cancelRequested = false;
       isInvokerActive = true;
     }
 
@@ -256,17 +309,26 @@
 
     /**
      * Reuses one non-repeating timer; stopping and restarting it makes the delay count from the
-     * latest request.
+     * latest request. Under NEVER_HIDE the request is only remembered.
      */
     synchronized void setCancelRequest()
     {
+      cancelRequested = true;
+
+      if (timer != null)
+        timer.stop();
+
+      if (owner.hideDelay == NEVER_HIDE)
+        return;
+
       if (timer == null)
       {
-        timer = new Timer(timeout, this);
+        timer = new Timer(owner.hideDelay, this);
         timer.setRepeats(false);
       }
       else
-        timer.stop();
+        // The delay may have changed since the timer was created.
+        timer.setInitialDelay(owner.hideDelay);
 
       timer.start();
     }
